The download task in the Fresco image fetcher mixes request setup, the status check and the handling of the body stream in one deeply nested block. It also tells Fresco about a failure in two places: once for a non-2xx status and again for any exception. That makes the order of events hard to follow and easy to break. Please simplify it so each step reads on its own and every failure takes a single route, with onFailure called only once even if that callback itself throws. Otherwise requests, messages and stream closing must stay as they are.

The work of one download sits in an anonymous Runnable inside fetch. After opening the connection it sets the Referer if there is one, asks for the response code, rejects anything outside 2xx, then opens the body, hands it to the callback and closes it. All of that is written inline, so by the time the stream is closed the code is in a try inside a try inside run inside an anonymous class inside fetch. The steps are simple one at a time, but the nesting and the comments between them hide the sequence.

The more interesting awkwardness is the failure handling. A bad status builds an IOException, passes it straight to callback.onFailure and returns. Everything else that goes wrong is thrown and reaches the catch, which also calls callback.onFailure. So there are two routes to the same outcome, and one of them creates an exception object that is never thrown. Anyone who later changes how failures are reported has to remember both.

The two routes also interact. The call for the bad status is made inside the try, so if onFailure itself throws an exception, the catch picks that up and calls onFailure a second time, now with the callback's own exception. Fresco's callback probably does not throw there in normal use, but reporting one download as failed twice is not something this code should be able to do.

My approach is to let the status check throw and leave the existing catch as the only place that calls onFailure. Then run reads as open, add the Referer, require success, deliver the body, with one catch below. Each of the last three steps becomes a small private method, and each comment moves to the method it explains: the null or empty refer, the 2xx rule, and the -1 length together with the early close of the stream.

A 404 shows that the ordinary result holds. Today the code is 404, the condition is true, and onFailure receives an IOException whose message is "Image URL ", the URI, " returned HTTP 404". With the change, requireSuccess throws an IOException with the same text, the catch passes that very object to onFailure, and the finally runs afterwards just as it does after the early return. With a 200, neither version takes that branch and onResponse gets the stream and -1. The bounds stay as they are, so 199 and 300 fail while 200 and 299 go through.

The case that does differ is a 404 whose onFailure throws a RuntimeException. Today the callback hears about the 404 and then about its own exception. Afterwards it hears about the 404 only, and the RuntimeException leaves the catch, passes the finally and ends up in the Future of the submitted task. That is already what happens when onFailure throws after, say, a connection error, so the two kinds of failure now behave alike. I consider it part of the simplification, but it is a visible difference and belongs in the description of the work.

I considered pulling the whole body of run into one download method. That would remove some indentation but keep the two failure routes and the nested try, so it would mostly move the problem. I also considered a method that opens and prepares the connection and returns it. If setting the header threw, the local variable in run would still be null when the finally is reached, whereas today it is already assigned. Keeping the openConnection line in run and passing the connection to the helpers avoids that small shift. Try-with-resources would shorten the stream handling, but its generated code leans on suppressed exceptions, which old Android runtimes may not support, and I would have to check the build's minimum level first. The plain try and finally does the job.

The helpers need little. The Referer one reads urlRefer, so it is an instance method, and I place it next to the constructor that stores that value. The other two depend only on their arguments and can be static. Both declare IOException, which covers the connection calls and what the callback's onResponse may throw, and since IOException now appears by name in two signatures it deserves an import instead of the inline qualified name. The file's opening comment lumps a bad status and an exception together; I reword it to say that the status is thrown and that onFailure is called in one place.

Callers are not affected by any of this. FrescoUtil passes new ElnImageDownloaderFetcher(urlRefer) to setNetworkFetcher, and the constructor and its handling of the value stay the same. The cancellation listener at the end of fetch is left alone as well, since it works on the Future and has no part in how a download fails.

A test should use a recording callback against a small local server. A 404 should give exactly one onFailure, with the message naming the URI and the code, and no onResponse. A 200 should give one onResponse with length -1 and a stream that is closed afterwards. A callback whose onFailure throws on a 404 should still be called only once. Finally, a set refer should arrive as the Referer header, while a null or empty one should send none.

@@ -1,7 +1,8 @@
 /*
  * Fetches each image Fresco asks for on one of three pooled threads. fetch() queues a download
  * that opens the URI, adds the Referer when one is set, and streams a 2xx body into Fresco's
- * callback. Any other status or any exception becomes onFailure. A listener on the producer
+ * callback. Any other status is thrown as an IOException, and every exception becomes onFailure
+ * in one place, the catch around the download. A listener on the producer
  * context reports a cancellation when the queued task can still be cancelled.
  */
 package com.beltetor.library.image;
@@ -13,6 +14,7 @@
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.ProducerContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,15 @@
         this.urlRefer = urlRefer;
     }
 
+    /**
+     * A null or empty refer sends no Referer header.
+     */
+    private void addReferer(HttpURLConnection connection) {
+        if (urlRefer != null && urlRefer.length() > 0) {
+            connection.setRequestProperty("Referer", urlRefer);
+        }
+    }
+
     @Override
     public FetchState createFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
         return new FetchState(consumer, producerContext);
@@ -49,26 +60,9 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(fetchState.getUri().toString()).openConnection();
-                    // A null or empty refer sends no Referer header.
-                    if (urlRefer != null && urlRefer.length() > 0) {
-                        connection.setRequestProperty("Referer", urlRefer);
-                    }
-                    int code = connection.getResponseCode();
-                    // Only 2xx responses are read; a 404, for example, is reported as a failure
-                    // naming the URI and the code.
-                    if (code < 200 || code >= 300) {
-                        callback.onFailure(new java.io.IOException("Image URL " + fetchState.getUri() + " returned HTTP " + code));
-                        return;
-                    }
-                    InputStream is = connection.getInputStream();
-                    try {
-                        // -1 tells Fresco the body length is unknown. The stream is closed once
-                        // onResponse returns, so the callback has to finish reading it before
-                        // then.
-                        callback.onResponse(is, -1);
-                    } finally {
-                        is.close();
-                    }
+                    addReferer(connection);
+                    requireSuccess(connection, fetchState);
+                    deliverBody(connection, callback);
                 } catch (Exception e) {
                     callback.onFailure(e);
                 } finally {
@@ -88,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Only 2xx responses are read; a 404, for example, is thrown as a failure naming the URI and
+     * the code.
+     */
+    private static void requireSuccess(HttpURLConnection connection, FetchState fetchState) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("Image URL " + fetchState.getUri() + " returned HTTP " + code);
+        }
+    }
+
+    /**
+     * -1 tells Fresco the body length is unknown. The stream is closed once onResponse returns,
+     * so the callback has to finish reading it before then.
+     */
+    private static void deliverBody(HttpURLConnection connection, Callback callback) throws IOException {
+        InputStream is = connection.getInputStream();
+        try {
+            callback.onResponse(is, -1);
+        } finally {
+            is.close();
+        }
+    }
 }
